The ring can only jump to a new value. Every call to setProgress redraws the arc at its final length in a single frame, so on screens that update progress in steps the ring visibly snaps between positions.

Callers should be able to ask for the arc to glide smoothly from its current length to the new one, and to choose how long that takes. The existing one-argument call must keep jumping immediately, as it does today. An animation must not keep running after the view leaves the window, and it must not leave the ring stuck halfway.

Right now setProgress(int) assigns the value to mProgress and calls invalidate(). On the next frame, onDraw computes mSweep as mProgress * 360 / mMax and draws the arc from -90 degrees. Nothing in between is drawn. Take max 100 and a call that moves the progress from 0 to 50. The sweep goes from 0 to 180 degrees in one frame, and half the ring appears at once. The view has no way to express anything else, even though mProgress is already a float and could hold values between the integer steps.

The smallest useful feature is an animated variant of the setter. I want to keep setProgress(int) exactly as callers use it today, with an immediate jump. So I add setProgress(int progress, boolean animate) next to it, and have the one-argument form delegate with animate set to false. Passing false, or asking for the value the ring already shows, simply assigns and invalidates. That is the old behaviour.

For the animation itself I use ValueAnimator.ofFloat between the current mProgress and the target. An update listener writes each animated value into mProgress and invalidates. Because onDraw already reads mProgress as a float, the sweep follows the fractional values without any change to drawing or measuring. I considered interpolating inside onDraw from a start time and postInvalidateOnAnimation, but that duplicates what the platform animator already does. It would also need its own timing bookkeeping. A DecelerateInterpolator makes the arc start fast and settle gently into place, which suits a progress indicator.

The file appears to be compiled without lambdas, since it has none. I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than assume Java 8 support. The two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, come from the Android platform the file already builds on. I place them in the existing alphabetical order.

Overlapping calls need care. If an animation toward 50 has reached 30 and the caller asks for 80 with animation, the running animator is cancelled first. cancel() leaves mProgress at 30, so the new animator runs from 30 to 80 and the arc never jumps backwards. If the caller instead calls the plain setProgress(10) during that animation, the same cancellation happens first and 10 is assigned directly. Without the cancel, the old animator's next update would overwrite the value the caller just set. So both paths go through a small private helper that cancels and clears mProgressAnimator.

Duration gets a field, mAnimationDuration, which starts at a 300 millisecond default, plus a public setter. ValueAnimator.setDuration rejects negative values, so the setter clamps to zero with Math.max. The animated path treats a duration of zero or less as "no animation" and jumps directly. A caller can therefore switch animation off globally without touching each call site.

Detaching also needs handling. An animator holds a reference to the view through its listener and keeps posting frames, so it should not outlive the window. I override onDetachedFromWindow and call end() on any running animator, not cancel(). end() delivers the final value to the update listener, so mProgress lands on the requested target. If the view is attached again later, it shows the value the caller asked for rather than an arbitrary intermediate one. After ending, the field is cleared, and then super.onDetachedFromWindow() runs.

Two worked examples, assuming max 100. With the new lines, setProgress(50, true) starting from 0 runs an animator from 0f to 50f over 300 ms. When it passes 25, onDraw computes 25 * 360 / 100 = 90 degrees, and the arc ends at three o'clock as the existing comment describes. It finishes at 180 degrees. Under the present lines the only possible outcome is 0 and then 180. In the second example, setProgress(50, true) is called while mProgress is already 50f. The equality check skips the animator, assigns 50 and invalidates, which matches what setProgress(50) does today.

The class header comment says setProgress stores a value and requests a redraw. That stays true for the one-argument form, but it no longer covers the whole story. I extend it to mention the animating form and the jump to the target on detach. The comments in onDraw and onMeasure stay accurate, because neither method changes. Nothing in the styled attributes changes either, because the duration is programmatic only and needs no new entry in the styleable array.

A test should pin down several things. setProgress(int) still sets the value synchronously. An animated call ends at exactly the target value. A second animated call starts from the intermediate value rather than from the old target. A plain call during an animation wins over the animator. Detaching mid-animation leaves mProgress at the target. A duration of zero makes the animated call behave like the immediate one.

@@ -2,10 +2,13 @@
  * Draws a square ring: a full background circle in one color and, on top of it, a foreground arc
  * that starts at twelve o'clock and covers progress / max of a full turn. Stroke width, initial
  * progress, both colors and the maximum come from styled attributes. onMeasure fixes the square
- * size and the drawing rectangle. setProgress stores a new value and requests a redraw.
+ * size and the drawing rectangle. setProgress stores a new value and requests a redraw; the
+ * two-argument form can instead animate the arc from its current value to the new one. An
+ * animation still running when the view is detached jumps to its target.
  */
 package ru.renviria.moshelper.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,11 @@
     private final Paint mForegroundPaint;
     private final RectF mDrawRect = new RectF();
     private float mProgress = 0.0f;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    @Nullable
+    private ValueAnimator mProgressAnimator;
 
     public CircleProgressBar(@NonNull Context context) {
         this(context, null);
@@ -78,8 +87,44 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    // With animate set, the arc moves from the currently drawn value to the new one over the
+    // configured duration. A running animation is cancelled first, so the latest call wins.
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+
+        if (!animate || mAnimationDuration <= 0 || mProgress == progress) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    // A duration of zero turns animated calls into immediate ones. Negative values count as zero.
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -119,4 +164,15 @@
             min - (mStrokeWidth / 2),
             min - (mStrokeWidth / 2));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the ring shows the requested progress if it is
+        // attached again instead of a value frozen halfway through the animation.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
